The splash window shows only a picture while the program starts. Reading settings, asking the server for an update, connecting to the database, logging in and checking for notices all happen behind the same still image. If the server or database is slow, the user cannot tell what the program is waiting for, or whether it has hung.

The splash should show, in Russian, which startup step is running and how far along startup is. A band along the bottom edge of the picture may be covered for this. The order of startup, its dialogs and its results should stay as they are.

The splash window overrides paint, and the override does one thing: if image is set, it draws it at the top left corner. The comment above it says so and adds that super.paint is not called, so child components never appear. Whatever the constructor is doing, the window therefore looks the same from the moment it becomes visible until it goes away.

That would be fine if startup were instant, but the constructor does slow work on its own thread. It calls checkUpdate with a host and port, it sleeps for 1500 milliseconds, and it sends queries through conn.QueryAsk for the user list and for saved documents. Any call that goes to another machine can take as long as the network takes. A user looking at a still picture has no way to tell a slow server from a frozen program.

What is missing is a small piece of state saying which step is running, plus something that draws it. I keep the state as a single int, iStep, which indexes an array of texts, STEP_TEXT. The text, the counter and the length of the bar all derive from that one number, so they cannot disagree. Holding a text and a position in two separate fields would let a repaint fall between the two writes and show a new label beside an old bar.

The obvious alternative is a JLabel or a JProgressBar added to the frame. The paint override rules that out: it does not call super.paint, so a child component would not be drawn with the window. Calling super.paint would bring in the content pane with its own background and layout, and the picture would have to become a component as well. Drawing the strip by hand straight after the image fits what the class already does and leaves the picture where it is.

Threads matter here. The constructor runs outside the event dispatch thread in practice: main probably calls it directly, and the drivers that start this window do it from a new Thread. So a repaint requested just before a blocking call can still be served while the constructor waits. It also means iStep is written on one thread and read on another, so it is volatile, and paintStep copies it into a local variable once and uses only that copy.

I use five steps: reading settings, checking for updates, connecting to the database, logging in, and checking documents and prices. Finer steps would flash past unread, and coarser ones would hide the very waits the user wants explained. The login step is announced just before the user list is queried, so it covers both that query and the dialog that probably comes after it. The last step is announced before the saved documents query and also covers the price check that most likely follows it.

Placing the update step needs care. It belongs directly before the checkUpdate call, inside the condition that excludes localhost and 127.0.0.1, because a local server is not asked at all. Announcing it earlier would claim a check that never happens. When the check is skipped the counter simply jumps from the first step to the third, and I accept that: the numbers are positions in a fixed sequence, and skipping one is honest.

The connection step goes before the 1500 millisecond pause and not after it. If it came after, a user who had just declined an update would keep seeing the update text for another second and a half, although that check is over. The cost is that the label names the connection slightly before it starts, which is the smaller inaccuracy. The pause itself is unchanged.

Take a window 420 pixels wide and 280 high while the program is connecting. Under the present paint the user sees the image and nothing else. With the new code iStep is 2, so the text is "Подключение к базе данных..." and the counter on the right reads "3 / 5". The strip starts at y 256, since STEP_HEIGHT is 24, and the bar starts at y 276. Its filled part is 420 * 3 / 5, which is 252 pixels.

For the same window right after it opens, iStep is 0, the text is "Чтение настроек...", the counter reads "1 / 5" and the filled part is 84 pixels. If the server is 127.0.0.1, the next thing shown is the connection step at 252 pixels; for a remote server there is a stop at "2 / 5" and 168 pixels in between. At the last step the value is 420 * 5 / 5, so the bar reaches the right edge exactly. Multiplying before dividing matters here, because integer division the other way round would give zero for every earlier step.

The strip is opaque. A translucent one would look softer, but it depends on the image being redrawn under it every time. If the picture were ever smaller than the window, or image were null, translucent layers would pile up and old letters would show through new ones. Filling the whole strip with solid colours makes each repaint complete on its own. The price is that the bottom 24 pixels of the picture are covered once the first step is announced.

Before any step is announced iStep is -1, and paintStep returns at once. That keeps a very early paint, one that arrives before the settings step, identical to what is drawn today. setStep repaints only the strip, so a change of step does not make the entire picture flicker, while a full repaint still draws both because paint calls paintStep every time. I draw on a copy of the Graphics and dispose of it, so the font, colour and rendering hint do not leak into the caller's object.

No signature changes, so callers that build the window or read its fields are unaffected, and the new members are all private. The comment on paint would become false, because it says only the image is drawn, so it has to mention the step strip; the remark about child components stays true. The texts are written in Russian directly in the class, as the comments in the constructor and the picture's audience suggest they should be.

A test should paint the window into a BufferedImage at a known step and check a few pixels along the bar: inside the filled part, just past its end, and above the strip, where the picture must be untouched. It should also cover the state before the first step, where nothing but the image is drawn, and the last step, where the bar fills the full width. Exact glyphs are not worth pinning down, since they depend on the installed fonts. A start against a local server is worth watching too, to confirm that the update step never appears.

@@ -22,10 +22,15 @@
 import com.selbetor.func.LogWriter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -59,6 +64,48 @@
 	myGetConfig localConf;
 	
 	private Image image = null;
+	/**
+	 * Startup steps in the order in which the constructor announces them. Each value is an index
+	 * into STEP_TEXT.
+	 */
+	private static final int STEP_CONFIG = 0;
+	private static final int STEP_UPDATE = 1;
+	private static final int STEP_CONNECT = 2;
+	private static final int STEP_LOGIN = 3;
+	private static final int STEP_NOTICE = 4;
+	/**
+	 * Texts shown on the splash; the number of entries is also the total used by the counter and
+	 * the progress bar.
+	 */
+	private static final String[] STEP_TEXT = {
+		"Чтение настроек...",
+		"Проверка обновлений...",
+		"Подключение к базе данных...",
+		"Вход в систему...",
+		"Проверка документов и переоценки..."
+	};
+	/**
+	 * Height in pixels of the strip at the bottom of the splash, including the progress bar.
+	 */
+	private static final int STEP_HEIGHT = 24;
+	/**
+	 * Height in pixels of the progress bar, which takes the lowest part of the strip.
+	 */
+	private static final int STEP_BAR_HEIGHT = 4;
+	/**
+	 * Distance in pixels from the window sides to the text and to the counter.
+	 */
+	private static final int STEP_INDENT = 8;
+	// The strip colours are opaque, so every repaint fully covers the previous text.
+	private static final Color STEP_BACK_COLOR = new Color(245, 245, 245);
+	private static final Color STEP_TEXT_COLOR = new Color(50, 50, 50);
+	private static final Color STEP_BAR_BACK_COLOR = new Color(210, 210, 210);
+	private static final Color STEP_BAR_COLOR = new Color(60, 120, 190);
+	/**
+	 * Current startup step, or -1 before the first one is announced. Written by the thread that
+	 * runs the constructor and read by the painting thread.
+	 */
+	private volatile int iStep = -1;
 	private JPanel lAll=new JPanel();
 	private JPanel lInsert=new JPanel();
 	private JLabel lUser=new JLabel("Имя пользователя:  ");
@@ -143,6 +190,7 @@
 		this.setLocationRelativeTo(null);
 		// Shown before the slow steps so the splash image is visible during them.
 		this.setVisible(true);
+		setStep(STEP_CONFIG);
 		// Считывание опций
 
 		iDeskNum = loadini.getProperty("server", "desk", Config.Desk);
@@ -166,6 +214,8 @@
 				String sUpdateolddir = loadini2.getProperty("update", "old_dir", dirforolddata);
 				// A local server is not asked for updates.
 				if(!sUpdatehost.equals("localhost") && !sUpdatehost.equals("127.0.0.1")) {
+					// Announced only here, so the step is not shown when no server is asked.
+					setStep(STEP_UPDATE);
 					String sVerNumber = checkUpdate(sUpdatehost, iUpdateport);
 					if(sVerNumber != null) {
 						Version ver = new Version(Config.version);
@@ -195,6 +245,8 @@
 			}
 		}
 
+		// Announced before the pause, so a finished update check does not stay on the splash.
+		setStep(STEP_CONNECT);
 		// пауза для открытия окна
 		try {
 			Thread.sleep(1500);
@@ -257,6 +309,9 @@
 		// showing.
 		timer=new Timer(250,al);
 		timer.setRepeats(false);
+
+		// Covers loading the user list as well as the login itself.
+		setStep(STEP_LOGIN);
 
 		try {
 			// If this query fails, the combo box stays empty and every attempt ends in the "enter
@@ -321,6 +376,7 @@
 		conn.setActiveUser("2", User, Password);
 		// Rebuilt with the real user number now that login has succeeded.
 		localConf=new myGetConfig(iUserNum, iDeskNum, conn, log);
+		setStep(STEP_NOTICE);
 		// сообщение о сохраненных документах
 		try {
 			rs=conn.QueryAsk("SELECT count(*) FROM uaction.gf_manager_get_line_list(false);");
@@ -352,11 +408,64 @@
 	}
 
 	/**
-	 * Draws only the image and does not call super.paint, so no child components are painted.
+	 * Draws the image with the startup step over its bottom edge. It does not call super.paint,
+	 * so no child components are painted.
 	 */
 	public void paint(Graphics g) {
 		if(image != null)
 			g.drawImage(image,0,0,null);
+		paintStep(g);
+	}
+
+	/**
+	 * Announces the startup step that is about to run; takes one of the STEP_ indexes. Only the
+	 * strip is repainted, so the rest of the image does not flicker.
+	 */
+	private void setStep(int iNewStep) {
+		iStep = iNewStep;
+		repaint(0, getHeight() - STEP_HEIGHT, getWidth(), STEP_HEIGHT);
+	}
+
+	/**
+	 * Draws the strip with the step text on the left, the step counter on the right and the
+	 * progress bar below them. Draws nothing before the first step is announced.
+	 */
+	private void paintStep(Graphics g) {
+		// Read once, because the constructor may move on to the next step during painting.
+		int iCurrent = iStep;
+		if(iCurrent < 0)
+			return;
+
+		int iWidth = getWidth();
+		int iTop = getHeight() - STEP_HEIGHT;
+		int iBarTop = getHeight() - STEP_BAR_HEIGHT;
+		int iTextHeight = STEP_HEIGHT - STEP_BAR_HEIGHT;
+		String sCount = (iCurrent + 1) + " / " + STEP_TEXT.length;
+
+		// A copy is used so that the font, colour and hint do not stay set in g.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+
+			g2.setColor(STEP_BACK_COLOR);
+			g2.fillRect(0, iTop, iWidth, iTextHeight);
+
+			// The text line is centred vertically in the part above the bar.
+			FontMetrics fm = g2.getFontMetrics();
+			int iBaseLine = iTop + (iTextHeight - fm.getHeight()) / 2 + fm.getAscent();
+			g2.setColor(STEP_TEXT_COLOR);
+			g2.drawString(STEP_TEXT[iCurrent], STEP_INDENT, iBaseLine);
+			g2.drawString(sCount, iWidth - STEP_INDENT - fm.stringWidth(sCount), iBaseLine);
+
+			g2.setColor(STEP_BAR_BACK_COLOR);
+			g2.fillRect(0, iBarTop, iWidth, STEP_BAR_HEIGHT);
+			// Multiplied first, so the last step fills the whole width.
+			g2.setColor(STEP_BAR_COLOR);
+			g2.fillRect(0, iBarTop, iWidth * (iCurrent + 1) / STEP_TEXT.length, STEP_BAR_HEIGHT);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	/**
